Once PortedSwitch starts sliding its thumb to a new state, nothing can stop it. A finger put on the moving thumb, a second animated change, a direct setChecked and a fresh layout all compete with the slide, so the thumb can jump, jitter or end up against the latest request.

The latest request should always win. Touching the thumb should hold it, and letting go without dragging should let it carry on. A layout pass should not throw away a drag or a slide. A quick fling should arrive sooner, and a switch leaving the window should settle straight away.

setCheckedAnimated compares thumbPosition with the end it wants and, when the thumb is short of it, creates a SwitchAnimThread, starts it and lets the local variable go. The view keeps no reference and no flag, so from that moment it cannot tell that a slide is running, which state it is heading for, or how to stop it. Every symptom in the task follows from that one fact.

Two calls in quick succession show it best. Take a scroll range of 52 with the thumb at 20. setCheckedAnimated(true) finds 20 < 52 and starts a thread. setCheckedAnimated(false) a moment later finds a position above 0 and starts another. Each thread steps the shared thumbPosition by 2 pixels, one up towards the target and one down towards 0. They pull in opposite directions, and the result depends on scheduling rather than on which call came last.

Touch has the same trouble. On ACTION_DOWN a thumb hit records the mode and the down point but does nothing about a slide in progress, so the thumb moves on under the finger. If that touch becomes a drag, the finger and the thread both write the position. setChecked snaps the thumb and invalidates, yet a running thread would go on from the snapped position, and it probably commits its own state at the end, though that has to be confirmed in the thread class.

onLayout is the quieter case. It sets thumbPosition to the end matching isChecked() on every pass. While a slide is under way the state has probably not changed yet, so any relayout throws the thumb back to where it started. During a drag the same reset pulls the thumb from under the finger.

I could keep the thread and give it a cancel flag. That would still leave an unsynchronised float shared between two threads and a gap in which a cancelled thread writes once more. The view already owns a main-looper handler, so a Runnable posted there is simpler: touch, layout, setChecked and the animation step then run on one thread, and removeCallbacks really does stop the slide. A platform animator would also work, but it ties the view to an API level I would have to check, and the arithmetic is only a few lines.

The view therefore remembers that it is settling, which state it is settling to, where the slide began, when, and how long it should take. settleTo is the single entry point for public animated calls and for the end of a drag. It keeps the present rule for a thumb already at its end: setChecked is called at once and nothing is scheduled. Otherwise it overwrites whatever settle was recorded, so the last request wins by construction.

Timing comes from the clock instead of a count of steps. A full crossing takes 200 ms and a partial one takes its share, easing out. With range 52 and the thumb at 12, turning on covers 40 pixels. The thread needs twenty steps of 2 for that, however the steps are paced. The new code gives 200 × 40 / 52, truncated to 153 ms. At 51 ms a third of the time is gone, the eased share is about 0.56, and the thumb is near 34.

Fling speed can now matter. The release code already computes xVelocity and uses only its sign and whether its size exceeds minFlingVelocity. The easing curve starts at twice its average speed, so a duration of 2000 × distance / speed makes the slide begin at the finger's speed. For the same 40 pixels at 1300 pixels per second that is 61 ms, shorter than 153, so the shorter one is used. A fling too gentle to beat the default pace keeps the default, and a release that does not exceed minFlingVelocity passes zero.

Holding the thumb means removing the pending step while leaving the settle recorded. A release without a drag then calls settleTo again from wherever the thumb rests. A drag that ends in ACTION_UP replaces the target, and a drag that is cancelled returns to the recorded target if there is one, else to isChecked(). Without that last rule, a cancelled second gesture would undo a choice the user had already made with the first.

The tap path needs care with order. settleTo schedules nothing while touchMode is not idle, so that a programmatic change cannot fight a finger. performClick currently runs before the mode goes back to idle, so a click listener that asked for an animated change would record a settle that never moves. I set the mode to idle first, then resume the held slide, then fire the click, which lets the listener's request override the resumed one.

setChecked has to end any settle before doing anything else, because a direct assignment is newer than the slide. The settings row sets a position listener on this switch and also calls setChecked on it. If a slide is cut off at 0.4, that listener would be left at a middle value, so in this case I send the end position through setThumbPosition. When the thumb is already at its end, or nothing was settling, setChecked stays silent towards the position listener as it is now. The superclass constructor may also call setChecked before this class's fields are set up; settling is false then, so the handler is never touched.

The end of the slide has an ordering detail too. setThumbPosition posts its callback instead of calling the listener directly. If the last step moved the thumb and committed the state together, a checked-change listener would run before the final position was reported. So the last step only places the thumb and posts itself again, and the following one finds the thumb on target and calls setChecked. isChecked() keeps its old value until that point.

In onLayout, a settling or dragged thumb keeps its offset, clamped to the new range, as does the point the slide began from. The target is recomputed at every step, so a range that changes mid-slide still ends exactly at the new end. A range of zero or less gives a zero duration, which avoids dividing by it. If the view is detached mid-slide it commits the target at once, so the choice is kept and no step stays queued. updateThumbPosition stays as it is, because SwitchAnimThread still compiles against it even though this view stops starting that thread.

Tests should pin down the conflicts rather than the curve: animated on followed at once by animated off ends off; setChecked during a slide keeps its own value and the position listener hears the matching end; a layout pass at offset 20 of 52 during a drag leaves 20; pressing and releasing a moving thumb still reaches the original target; a cancelled drag after such a press does too; detaching mid-slide leaves the target state set. One more is worth having: the listener receives the final position before the checked-change callback in an undisturbed slide.

@@ -2,11 +2,13 @@
  * A hand-drawn two-state switch: a track drawable with a thumb drawable that slides across it and
  * carries the on or off label, drawn from cached StaticLayouts. onMeasure sizes the track and the
  * thumb body from the minimum width and the wider label. onLayout places the track against the
- * right padding and snaps thumbPosition to the checked state. onDraw paints the track, then the
- * thumb, then the label. onTouchEvent moves through idle, down and dragging, and on release
- * chooses the state from fling speed or from which half holds the thumb, then hands it to
- * setCheckedAnimated. thumbPadding is a shared scratch Rect that each method refills from the
- * padding of the drawable it needs.
+ * right padding and snaps thumbPosition to the checked state, unless the thumb is being dragged or
+ * is settling. onDraw paints the track, then the thumb, then the label. onTouchEvent moves through
+ * idle, down and dragging, and on release chooses the state from fling speed or from which half
+ * holds the thumb, then hands it to settleTo. That slides the thumb in steps on the main looper
+ * and commits the state on arrival; the latest request always replaces an earlier one.
+ * thumbPadding is a shared scratch Rect that each method refills from the padding of the drawable
+ * it needs.
  */
 package com.soltebex.xiawan.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -86,6 +89,36 @@
 	 * thread whichever thread calls it.
 	 */
 	Handler handler;
+
+	/**
+	 * Milliseconds a settle takes across the whole range; shorter distances take their share.
+	 */
+	private static final int SETTLE_FULL_DURATION = 200;
+	/**
+	 * Milliseconds between two steps of a settle.
+	 */
+	private static final int SETTLE_STEP_DELAY = 10;
+	/**
+	 * True from the moment a settle is asked for until setChecked commits or overrides it, also
+	 * while a finger holds the thumb still.
+	 */
+	private boolean settling;
+	/**
+	 * State the current settle commits on arrival; only meaningful while settling is true.
+	 */
+	private boolean settleChecked;
+	/**
+	 * Thumb offset, uptime and length in milliseconds from which each step works out its position.
+	 */
+	private float settleStart;
+	private long settleStartTime;
+	private long settleDuration;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSettle();
+		}
+	};
 
 	ThumbPositionListener positionListener;
 
@@ -224,6 +257,9 @@
 					// so later moves come back here; a miss or a disabled view falls through to
 					// super.
 					touchMode = TOUCH_MODE_DOWN;
+					// Holds a settling thumb under the finger; its target stays recorded for the
+					// release.
+					handler.removeCallbacks(settleStep);
 					downX = pointX;
 					downY = pointY;
 					if (dragEnabled) {
@@ -247,7 +283,7 @@
 				boolean isNewChecked = false;
 
 				// Only an enabled ACTION_UP picks a new state; a cancel or a disabled view
-				// re-applies the current checked state.
+				// goes back to the state that held before the drag.
 				if ((ev.getAction() == MotionEvent.ACTION_UP) && isEnabled()) {
 					isUpOrCancel = true;
 				}
@@ -260,31 +296,39 @@
 
 				if (isUpOrCancel) {
 					// Velocity is in pixels per second; a fling faster than the minimum decides by
-					// direction, with rightward meaning on, and slower releases go by
-					// isThumbOnRight.
+					// direction, with rightward meaning on, and carries its speed into the settle.
+					// Slower releases go by isThumbOnRight and settle at the default pace.
 					velocityTracker.computeCurrentVelocity(1000);
 					float xVelocity = velocityTracker.getXVelocity();
+					float flingVelocity = 0.0F;
 
 					if (Math.abs(xVelocity) > minFlingVelocity) {
 						isNewChecked = xVelocity > 0.0F;
+						flingVelocity = xVelocity;
 					} else {
 						isNewChecked = isThumbOnRight();
 					}
-					setCheckedAnimated(isNewChecked);
+					settleTo(isNewChecked, flingVelocity);
 					return true;
 				} else {
-					setCheckedAnimated(isChecked());
+					// A settle that this drag caught midway still has its target to reach.
+					settleTo(settling ? settleChecked : isChecked(), 0.0F);
 					return true;
 				}
 
 			}
 
+			// Idle comes first, because settleTo does not move the thumb during a touch.
+			boolean thumbHeld = touchMode == TOUCH_MODE_DOWN;
+			touchMode = TOUCH_MODE_IDLE;
+			if (thumbHeld && settling) {
+				settleTo(settleChecked, 0.0F);
+			}
 			// A tap on the thumb without a drag fires click listeners; toggle() is empty, so the
-			// click alone leaves the state unchanged.
-			if (dragEnabled && touchMode == TOUCH_MODE_DOWN) {
+			// click alone leaves the state unchanged. A listener may replace the resumed settle.
+			if (dragEnabled && thumbHeld) {
 				performClick();
 			}
-			touchMode = TOUCH_MODE_IDLE;
 			velocityTracker.clear();
 
 			break;
@@ -333,8 +377,7 @@
 
 				// Adds the finger movement since the last applied point and clamps it to [0,
 				// range]; for example position 10, range 40 and +35 px gives 40.
-				float newPos = Math.max(0.0F,
-						Math.min(pointX - downX + thumbPosition, getThumbScrollRange()));
+				float newPos = clampThumbPosition(pointX - downX + thumbPosition);
 				// At an end downX stays put, so the finger must come back past the point where the
 				// thumb hit the end before the thumb moves again.
 				if (newPos != thumbPosition) {
@@ -382,25 +425,92 @@
 
 	// 启动动画效果
 	public final void setCheckedAnimated(boolean isChecked) {
+		settleTo(isChecked, 0.0F);
+	}
+
+	/**
+	 * Slides the thumb to the end for isChecked and commits the state on arrival, replacing any
+	 * settle under way. velocity is the release speed in pixels per second, or 0 for the default
+	 * pace.
+	 */
+	private void settleTo(boolean isChecked, float velocity) {
 		Log.d("Switch", "setCheckedWithAnimation    " + isChecked);
-		// Starts a SwitchAnimThread only when the thumb is not already at the target end (range
-		// for on, 0 for off); otherwise setChecked sets the state and snaps the thumb.
 		int scrollRange = getThumbScrollRange();
-		if (isChecked) {
-			if (thumbPosition < scrollRange) {
-				SwitchAnimThread anim = new SwitchAnimThread(this, isChecked, scrollRange);
-				anim.start();
-			} else {
-				setChecked(isChecked);
-			}
+		boolean atEnd = isChecked ? thumbPosition >= scrollRange : thumbPosition <= 0.0F;
+		// With no way left to go, setChecked sets the state and snaps the thumb.
+		if (atEnd) {
+			setChecked(isChecked);
+			return;
+		}
+
+		settling = true;
+		settleChecked = isChecked;
+		settleStart = thumbPosition;
+		settleStartTime = SystemClock.uptimeMillis();
+		settleDuration = getSettleDuration(
+				Math.abs(getEndPosition(isChecked) - thumbPosition), scrollRange, velocity);
+		handler.removeCallbacks(settleStep);
+		// While a finger is on the thumb only the target is recorded; the release acts on it.
+		if (touchMode == TOUCH_MODE_IDLE) {
+			handler.post(settleStep);
+		}
+	}
+
+	/**
+	 * For example range 52 and distance 40 give 153 ms, and a fling of 1300 px/s cuts that to 61.
+	 */
+	private long getSettleDuration(float distance, int scrollRange, float velocity) {
+		if (scrollRange <= 0) {
+			return 0;
+		}
+		float duration = SETTLE_FULL_DURATION * Math.min(distance / scrollRange, 1.0F);
+		if (velocity != 0.0F) {
+			// The easing starts at twice its mean speed, so 2000 rather than 1000 makes the thumb
+			// leave at the speed of the finger.
+			duration = Math.min(duration, 2000.0F * distance / Math.abs(velocity));
+		}
+		return (long) duration;
+	}
+
+	/**
+	 * One step of the settle. The end is read afresh each time, as a layout may change the range.
+	 */
+	private void advanceSettle() {
+		float target = getEndPosition(settleChecked);
+		if (thumbPosition == target) {
+			setChecked(settleChecked);
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= settleDuration) {
+			// The commit waits for one more step, so the position listener hears of the end before
+			// the state changes.
+			setThumbPosition(target);
+			handler.post(settleStep);
 		} else {
-			if (thumbPosition > 0) {
-				SwitchAnimThread anim = new SwitchAnimThread(this, isChecked, scrollRange);
-				anim.start();
-			} else {
-				setChecked(isChecked);
-			}
-		}
+			float remaining = 1.0F - (float) elapsed / settleDuration;
+			float eased = 1.0F - remaining * remaining;
+			setThumbPosition(settleStart + (target - settleStart) * eased);
+			handler.postDelayed(settleStep, SETTLE_STEP_DELAY);
+		}
+	}
+
+	private float getEndPosition(boolean isChecked) {
+		return isChecked ? getThumbScrollRange() : 0.0F;
+	}
+
+	private float clampThumbPosition(float position) {
+		return Math.max(0.0F, Math.min(position, getThumbScrollRange()));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the rest of the slide, so the chosen state is committed at once.
+		if (settling) {
+			setChecked(settleChecked);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -425,14 +535,22 @@
 
 	@Override
 	public void setChecked(boolean isChecked) {
+		// A direct call overrides a settle under way. The superclass constructor may come through
+		// here before handler is set, but settling is still false then.
+		boolean wasSettling = settling;
+		if (wasSettling) {
+			settling = false;
+			handler.removeCallbacks(settleStep);
+		}
 		super.setChecked(isChecked);
 
-		if (isChecked) {
-			// Snaps the thumb to the matching end; onLayout repeats this once the sizes are
-			// measured.
-			thumbPosition = getThumbScrollRange();
+		// Snaps the thumb to the matching end; onLayout repeats this once the sizes are measured.
+		float endPosition = getEndPosition(isChecked);
+		if (wasSettling && thumbPosition != endPosition) {
+			// The position listener last heard of a point midway, so it is told of the end too.
+			setThumbPosition(endPosition);
 		} else {
-			thumbPosition = 0.0F;
+			thumbPosition = endPosition;
 		}
 
 		invalidate();
@@ -444,12 +562,13 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// thumb对应的位置
 		Log.d("mq", "onLayout   left:" + left + "   " + top + "    " + right + "    " + bottom);
-		// Recomputed here because the range depends on sizes from onMeasure, so each layout resets
-		// any partial offset.
-		if (isChecked()) {
-			thumbPosition = getThumbScrollRange();
+		// Recomputed here because the range depends on sizes from onMeasure. A thumb that is
+		// dragged or settling keeps its partial offset, held within the new range.
+		if (settling || touchMode == TOUCH_MODE_DRAGGING) {
+			thumbPosition = clampThumbPosition(thumbPosition);
+			settleStart = clampThumbPosition(settleStart);
 		} else {
-			thumbPosition = 0.0F;
+			thumbPosition = getEndPosition(isChecked());
 		}
 
 		// 默认靠上
